When a shared account is created, edited or deleted, the result is lost if it arrives while the screen is not collecting `uiState`, for example while the activity is being recreated after a rotation. The change goes through, but the new screen hears nothing, so the user cannot tell whether it worked and may submit it again.

Progress and results of these three operations should wait until the screen collects again, then arrive once and in order. Waiting must not hold up the request itself. A screen that is already collecting should see the same states as today.

Create, edit and delete all follow the same pattern today. Each launches a coroutine in `viewModelScope`, collects the flow that the use case returns, turns every `Resource` into a `SharingAccountUIState` and emits it into `_uiState`. That flow is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer.

The cause of the problem is how `emit` behaves on such a flow. With at least one collector, it suspends until that collector has taken the value. With no collector, it returns at once and the value is gone. The three operations never check which case they are in, so a `CreateSuccess` or `CommonError` can vanish without a trace.

This gap is easy to reach on Android. `SharingSettingActivity` obtains its `SharingViewModel` through `by viewModel()`, and a ViewModel outlives the activity instance during a configuration change. The request therefore keeps running in `viewModelScope` while the old activity is destroyed and the new one starts. Collection is probably tied to the activity's lifecycle, so there is a window in which nothing collects. A screen that stops collecting in the background has a much longer window.

Take a create for "user1". `ShowLoading` is emitted while the old activity collects, so it is delivered. The device then rotates and the subscriber count falls to 0. `Resource.Success` arrives, is mapped to `CreateSuccess`, and under the present lines `_uiState.emit` returns immediately with nobody receiving it. The new activity subscribes a moment later and gets nothing. With the new lines, the coroutine sees a `subscriptionCount` of 0 and suspends. When the new activity subscribes, the count becomes 1 and `CreateSuccess` is emitted to it.

The obvious shortcut is to give `_uiState` a replay of 1. I reject it because these states are one-off outcomes, not a lasting condition of the screen. With replay, every later collector would receive the last `CreateSuccess` again, so rotating after an already handled create would make the screen react a second time. Turning it into a `StateFlow` has the same fault, and it would also merge two equal errors in a row into one. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache.

Waiting on `subscriptionCount` gives the behaviour I want without changing the flow. `_uiState` stays as it is, and `uiState` keeps its type `SharedFlow<SharingAccountUIState>`, so the code that collects it still compiles. A state is emitted exactly once, after a collector is known to exist. A collector that subscribes after delivery gets nothing old, just as it does now.

The wait has a trap of its own. If it sat directly inside the `collect` of the use case's flow, it would hold back that flow too. The use case probably emits `Resource.Loading` before it contacts the server, so a missing collector would stop the request from being sent at all until someone returned. I therefore put `buffer()` between the mapped request and the delivery step. The request then runs in its own coroutine and carries on while an earlier state waits. The default buffer is far larger than the few states that one operation should produce.

I prefer `buffer()` to `conflate()` here. Conflation would keep only the newest state, which sounds tidy for a returning screen, but it also applies while a screen is collecting. A `Success` that follows `Loading` without a suspension in between could replace `ShowLoading` before it was delivered. With a buffer, the active screen still sees every state in its original order. For a screen that was absent throughout, `ShowLoading` and then `CreateSuccess` arrive in quick succession, which is the sequence it already has to handle.

Since all three operations need the same delivery rule, I want it written once. The three `when` blocks differ only in their success state: `CreateSuccess`, `UpdateSuccess` or `DeleteSuccess`. One private function can take that state and a lambda that starts the request, and a second can do the mapping. The lambda is a suspending one, because the use case calls are made inside a coroutine today and some of them may be suspend functions. Both functions carry a type parameter for the payload of `Resource`, because the payload is never read and need not be the same type for each operation.

The mapping itself must not drift. `Loading` still becomes `ShowLoading`, and an error still becomes `CommonError` with the given `errorCode`. For example, an `Error` with a null `errorMessage` yields `CommonError(errorCode, "")` both before and after. The only difference is when it is delivered if nothing is collecting. The preparation steps in create and edit, such as the JSON for the privileges, stay inside the coroutine, so an exception thrown there surfaces in the same place as now.

Leaving the screen for good needs no extra handling. When the ViewModel is cleared, `viewModelScope` is cancelled, and a coroutine that is waiting for a collector is cancelled with it. A held state therefore never outlives its ViewModel. If two operations overlap, each has its own coroutine and its own buffer, so the outcome of one cannot overwrite the held outcome of the other. The order is guaranteed within one operation only, not between two, and that is also the case today.

Two limits remain. A collector that is subscribed but goes away before it takes a value still causes that value to be dropped, because the shared flow considers it emitted. Likewise, if the old screen already took `ShowLoading`, the new one receives only the outcome and no fresh loading state. It also remains to be checked whether more than one part of the screen collects `uiState`, because the first to subscribe releases the held state and a later one would miss it. None of this is worse than the present behaviour, where the state is lost to all of them.

The tests should use a fake use case whose flow the test controls, plus a test main dispatcher. The central case starts a create with no collector, lets the fake emit `Loading` and `Success`, then begins collecting and expects `ShowLoading` followed by `CreateSuccess`. The same case for edit and delete should end in `UpdateSuccess` and `DeleteSuccess`. A second collector that starts afterwards should receive nothing, which pins down that an outcome is delivered once.

Three further tests protect what must not change. With a collector active from the start, the states should match today's sequence, including the empty string for a null error message. With no collector, the fake should be seen to run past its `Loading` emission, which proves that the request is not held up. The last test collects `ShowLoading`, cancels that collector, lets the fake emit `Success` and starts a new collector, which should receive only the success state. That is the rotation scenario itself.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -40,8 +43,13 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay and no buffer, so a state emitted while nothing collects is dropped,
-     * and emit suspends until every active collector has taken the value.
+     * Created with no replay and no buffer, so a state emitted while nothing collects would be
+     * dropped, and emit suspends until every active collector has taken the value. Create, edit
+     * and delete therefore emit only through deliverAccountState, which waits for a collector
+     * first.
+     *
+     * There is no replay on purpose: an outcome such as CreateSuccess must be handled once, not
+     * again by every screen that starts collecting later.
      */
     private val _uiState = MutableSharedFlow<SharingAccountUIState>()
     val uiState: SharedFlow<SharingAccountUIState> = _uiState
@@ -111,7 +119,7 @@
         device_privilege: List<DevicePrivilege>,
         relationName: String
     ) {
-        viewModelScope.launch {
+        submitAccountChange(SharingAccountUIState.CreateSuccess) {
             // The privileges reach the use case as one JSON string, not as a list.
             val devicePrivilegeJson = Gson().toJson(device_privilege)
             val passEnc = convertPassMd5(password)
@@ -124,19 +132,7 @@
                 passEnc!!,
                 devicePrivilegeJson,
                 relationName
-            ).collect {
-                // Loading, Success and Error map one-to-one to ShowLoading, CreateSuccess and
-                // CommonError. A null error message becomes an empty string.
-                val uiState = when (it) {
-                    is Resource.Loading -> SharingAccountUIState.ShowLoading
-                    is Resource.Success -> SharingAccountUIState.CreateSuccess
-                    is Resource.Error -> SharingAccountUIState.CommonError(
-                        it.errorCode,
-                        it.errorMessage ?: ""
-                    )
-                }
-                _uiState.emit(uiState)
-            }
+            )
         }
     }
 
@@ -147,7 +143,7 @@
         device_privilege: List<DevicePrivilege>,
         relationName: String
     ) {
-        viewModelScope.launch {
+        submitAccountChange(SharingAccountUIState.UpdateSuccess) {
             val devicePrivilegeJson = Gson().toJson(device_privilege)
             // When passChanged is false, the password is forwarded exactly as given, with no
             // hashing.
@@ -159,19 +155,7 @@
 
             userUseCase.editAccountSharing(
                 username, password!!, devicePrivilegeJson, relationName
-            ).collect {
-                // Same mapping as on create, except that success reports UpdateSuccess.
-                val uiState = when (it) {
-                    is Resource.Loading -> SharingAccountUIState.ShowLoading
-                    is Resource.Success -> SharingAccountUIState.UpdateSuccess
-                    is Resource.Error -> SharingAccountUIState.CommonError(
-                        it.errorCode,
-                        it.errorMessage ?: ""
-                    )
-
-                }
-                _uiState.emit(uiState)
-            }
+            )
         }
     }
 
@@ -180,20 +164,55 @@
      * DeleteSuccess or CommonError.
      */
     fun deleteSharingAccount(username: String) {
+        submitAccountChange(SharingAccountUIState.DeleteSuccess) {
+            userUseCase.deleteSharingAccount(username)
+        }
+    }
+
+    /**
+     * Runs one create, edit or delete and reports it on uiState. The states of one change arrive
+     * in the order in which the use case produced them, even if the screen was recreated in the
+     * meantime. successState is what the screen receives when the request succeeds.
+     */
+    private fun <T> submitAccountChange(
+        successState: SharingAccountUIState,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
         viewModelScope.launch {
-            userUseCase.deleteSharingAccount(username).collect {
-                val uiState = when (it) {
-                    is Resource.Loading -> SharingAccountUIState.ShowLoading
-                    is Resource.Success -> SharingAccountUIState.DeleteSuccess
-                    is Resource.Error -> SharingAccountUIState.CommonError(
-                        it.errorCode,
-                        it.errorMessage ?: ""
-                    )
-
-                }
-                _uiState.emit(uiState)
-            }
-        }
+            request()
+                .map { toAccountState(it, successState) }
+                // Lets the request run on while a state waits for a collector. Without the buffer,
+                // an undelivered ShowLoading would hold back the request itself.
+                .buffer()
+                .collect { deliverAccountState(it) }
+        }
+    }
+
+    /**
+     * Loading, Success and Error map one-to-one to ShowLoading, successState and CommonError. A
+     * null error message becomes an empty string.
+     */
+    private fun <T> toAccountState(
+        resource: Resource<T>,
+        successState: SharingAccountUIState
+    ): SharingAccountUIState {
+        return when (resource) {
+            is Resource.Loading -> SharingAccountUIState.ShowLoading
+            is Resource.Success -> successState
+            is Resource.Error -> SharingAccountUIState.CommonError(
+                resource.errorCode,
+                resource.errorMessage ?: ""
+            )
+        }
+    }
+
+    /**
+     * Suspends until something collects uiState and then emits the state once. If the ViewModel is
+     * cleared first, the wait is cancelled together with viewModelScope.
+     */
+    private suspend fun deliverAccountState(state: SharingAccountUIState) {
+        _uiState.subscriptionCount.first { it > 0 }
+        _uiState.emit(state)
     }
 
     /**
